When a picture is delivered and the options override only its width (bit 8) or only its height (bit 16), the other dimension keeps the picture's native value. The reported size is then stretched: a 200x100 picture with its width set to 50 comes out as 50x100. Callers that want a single target dimension have no way to keep the picture's proportions. They need an opt-in mode in which one override scales the other side to match. Existing callers and the existing static entry point must behave exactly as they do now.

Today the picture branch of the static builder chooses width and height independently. If bit 8 of options.a is set, width becomes options.e, otherwise picture.getWidth(). If bit 16 is set, height becomes options.f, otherwise picture.getHeight(). Both are then divided by the scale from options.d when bit 4 is set. Nothing ties the two dimensions together, so a lone override distorts the aspect ratio of the size written into field c of the result.

The bits are read straight from the options message, and the result message goes to the renderer's output, so neither may change meaning. I keep this as an opt-in on the delivery object rather than changing the default. A caller that sets only bit 8 today and relies on the native height, for example to get a fixed-width strip, must keep getting that.

The mode is fixed when the callback is built, so I give the object a new boolean field, d, set by a new three-argument constructor. The two-argument constructor stays and delegates with false. Any existing construction then still compiles and produces the same messages. I put the flag on the instance, next to the once-only flag and the options, because every delivery to one object should size pictures the same way.

The static builder is public and may be called directly, so its three-argument signature stays. It delegates to a new four-argument overload with preserveAspect false. The four-argument form takes over the body and the javadoc. The callback a then passes this.d through, picked up as a local in the same style as options and renderer.

Inside the picture branch I read the two override bits once into booleans, and read the native width and height once into ints. The base width and height are computed as before. Then, if preserveAspect is on and exactly one override is present, I derive the missing side from the native ratio. With only width set, height becomes width times nativeHeight over nativeWidth. With only height set, width becomes height times nativeWidth over nativeHeight. Arithmetic is in float, since width and height are already float, so nothing truncates. If both bits are set, the caller has asked for both sides explicitly and I leave them alone. If neither is set, the native size already has the right ratio.

A picture with a zero width or height has no usable ratio. Dividing by a zero native width would give infinity or NaN, which is the same trap the existing comment already warns about for a zero scale. I don't want the new mode to add another path to that. So the derivation runs only when both native dimensions are positive. Otherwise the size is built exactly as it is without the mode. That fallback matches the file's current behaviour, which seems the least surprising choice.

The scale division stays after the derivation and divides both sides by the same divisor, so the ratio survives it. The zero-scale behaviour is unchanged and its comment stays true. An override value that is negative or zero just carries through the ratio: a zero width yields a zero height. That is consistent, and I don't try to validate override values here, since the current code does not either.

Here is an example with a 200x100 picture, bit 8 set, options.e 50, and bits 4 and 16 clear. Under the present code the size is 50 by 100. With preserveAspect false it is still 50 by 100. With preserveAspect true it is 50 by 25, because 50 times 100 over 200 is 25. If bit 4 is also set with options.d 2, the present code gives 25 by 50 and the new mode gives 25 by 12.5.

A second example has the same picture with only bit 16 set and options.f 40. Under the mode, width becomes 40 times 200 over 100, which is 80, so the size is 80 by 40 where it was 200 by 40. If the picture reports a width of 0 and a height of 100, the mode does nothing and the size stays 0 by 40, as today.

The bitmap path and the default path do not look at width or height overrides here. They still go to gc.b and gc.c with the same arguments, and the new flag never reaches them. I note this in the javadoc so nobody expects bitmaps to be resized by the mode. The once-only logic in a is untouched: the message is still built before the compareAndSet, and only the first delivery posts.

The comments need care. The header comment describing the picture case gets a sentence about the optional aspect mode. The comment above the width and height lines has to say that a single override can now drive the other side. Every other comment stays accurate, including the one about building before the flag check.

Tests should cover each case at the static four-argument builder. Width-only and height-only overrides with the mode on should produce the derived side. Both overrides with the mode on should match the present output. The mode off, and the three-argument builder, should give output byte-identical to the current one. A zero-dimension picture with the mode on should fall back to native handling. Combining with bit 4 should show the ratio kept after scaling. A test through the callback should show that a three-argument construction with true reaches the builder.

@@ -3,7 +3,9 @@
  * once. Method b builds the message. A bitmap goes to gc.b. A picture gets a message holding
  * options.b plus a computed size. Any other image type, or a bitmap-typed image with no bitmap,
  * gets gc.c's default. The callback a calls b and then posts the result through renderer.c. The
- * shared AtomicBoolean a lets only the first delivery post.
+ * shared AtomicBoolean a lets only the first delivery post. Optionally, a picture whose options
+ * override only one of width and height can keep its own aspect ratio, with the other side derived
+ * from the picture's native size.
  */
 package com.google.android.libraries.navigation.internal.rn;
 
@@ -17,6 +19,10 @@
 final class fz implements com.google.android.libraries.navigation.internal.sq.g$a {
     private final com.google.android.libraries.navigation.internal.akq.bo c;
     /**
+     * Whether a picture with a single width or height override keeps its native aspect ratio.
+     */
+    private final boolean d;
+    /**
      * Public once-only flag. The callback a posts only while it is false, and it flips the flag in
      * the same atomic step, so two concurrent deliveries cannot both post.
      */
@@ -24,19 +30,42 @@
     final gc b;
 
     public fz(gc renderer, com.google.android.libraries.navigation.internal.akq.bo options) {
+        this(renderer, options, false);
+    }
+
+    /**
+     * Creates a callback that, when preserveAspect is true, derives a picture's missing dimension
+     * from its native ratio whenever the options override only one of width and height.
+     */
+    public fz(gc renderer, com.google.android.libraries.navigation.internal.akq.bo options,
+            boolean preserveAspect) {
         Objects.requireNonNull(renderer);
         this.b = renderer;
         this.a = new AtomicBoolean(false);
         this.c = options;
+        this.d = preserveAspect;
+    }
+
+    /**
+     * Builds the result message without aspect preservation. This is the same as calling the
+     * four-argument form with preserveAspect false.
+     */
+    public static final com.google.android.libraries.navigation.internal.akq.bs b(
+            com.google.android.libraries.navigation.internal.akq.bo options,
+            com.google.android.libraries.navigation.internal.sq.g image, Resources resources) {
+        return b(options, image, resources, false);
     }
 
     /**
      * Builds the result message but does not post it. For a picture, the message holds only
-     * options.b as its key and a size, with no pixel data.
+     * options.b as its key and a size, with no pixel data. When preserveAspect is true and exactly
+     * one of the width and height overrides is present, the other side follows the picture's
+     * native ratio. Bitmaps and other image types are not affected by preserveAspect.
      */
     public static final com.google.android.libraries.navigation.internal.akq.bs b(
             com.google.android.libraries.navigation.internal.akq.bo options,
-            com.google.android.libraries.navigation.internal.sq.g image, Resources resources) {
+            com.google.android.libraries.navigation.internal.sq.g image, Resources resources,
+            boolean preserveAspect) {
         // Type 3 carries a bitmap, type 6 a picture; anything else falls back to the default.
         int type = image.b();
         if (type != 3) {
@@ -46,9 +75,22 @@
             Picture picture = image.i();
             com.google.android.libraries.navigation.internal.ady.ay.s(picture);
             // Bits 8 and 16 of options.a make options.e and options.f replace the picture's own
-            // width and height.
-            float width = (options.a & 8) != 0 ? options.e : picture.getWidth();
-            float height = (options.a & 16) != 0 ? options.f : picture.getHeight();
+            // width and height. With preserveAspect, a single override also sets the other side
+            // from the picture's ratio, so a 200x100 picture with width 50 gives 50x25.
+            boolean widthSet = (options.a & 8) != 0;
+            boolean heightSet = (options.a & 16) != 0;
+            int nativeWidth = picture.getWidth();
+            int nativeHeight = picture.getHeight();
+            float width = widthSet ? options.e : nativeWidth;
+            float height = heightSet ? options.f : nativeHeight;
+            // A picture with a zero dimension has no ratio, so it keeps the plain sizing.
+            if (preserveAspect && nativeWidth > 0 && nativeHeight > 0) {
+                if (widthSet && !heightSet) {
+                    height = width * nativeHeight / nativeWidth;
+                } else if (heightSet && !widthSet) {
+                    width = height * nativeWidth / nativeHeight;
+                }
+            }
             float scale = 1.0f;
             // When bit 4 is set, options.d becomes a divisor. For example, a 200x100 picture with
             // scale 2 gives a size of 100x50. Because this is float division, a scale of 0 gives
@@ -111,9 +153,11 @@
         AtomicBoolean started = this.a;
         com.google.android.libraries.navigation.internal.akq.bo options = this.c;
         gc renderer = this.b;
+        boolean preserveAspect = this.d;
         // The message is computed before the flag check, so every delivery does this work even
         // when its result is then dropped.
-        com.google.android.libraries.navigation.internal.akq.bs result = b(options, image, renderer.h);
+        com.google.android.libraries.navigation.internal.akq.bs result =
+                b(options, image, renderer.h, preserveAspect);
         if (started.compareAndSet(false, true)) {
             hb output = renderer.c;
             long key = result.b;
